A native listener that registers while others are already registered is told nothing until the network next changes. On a stable connection it can go on working without knowing whether the device is online. Every newly registered listener should receive the current state soon after registering, through its normal callback and never from inside the registration call. Listeners will naturally want to unregister themselves, or register others, on getting that first answer, so changing the set from within a callback must work too. State still waiting to be delivered at teardown is dropped.

The gap sits in Register. The receiver is installed only when an add brings the set to size one, and the comment there says so plainly: later adds just join the set. For the first listener this is probably good enough, because Android keeps the connectivity broadcast as a sticky one and replays it to a freshly installed receiver. A second listener triggers no installation, so there is no replay, and it stays uninformed until some later broadcast happens to arrive.

Take handles 16 and 32, registered in that order on a steady Wi-Fi connection. Today Register(16) makes the size 1 and installs the receiver, and the replay probably gives 16 its state. Register(32) makes the size 2, fails the size test and returns. If the Wi-Fi never drops, 32 never gets an OnChange. What I want is for 32 to get one OnChange with the active network shortly after its Register returns, without 16 being called again for it.

The obvious shortcut is to call OnChange directly from Register. I don't like it, since native code would be called back before its own registration call has returned, on whatever thread it used, possibly while it holds its own mutex. It would also differ from the first listener, whose state arrives later through the receiver. So the late listener's state is handed over by a Runnable posted to the main looper, which is probably where the receiver already runs. Keeping both on one thread also means an older reading cannot overtake a newer one.

Another route is to reinstall the receiver on each add and lean on the replay. That is less code, but it repeats the state to every existing listener each time somebody joins, and it makes the feature depend entirely on stickiness. Telling only those who are owed something is more precise, so I keep a second TreeSet, awaitingState, holding the late listeners that have not been told yet. It is always a subset of listeners.

The posted pass reads the network with QueryInfo when it runs, not when it is queued. If the network changes in between, or the device dozes before the looper gets to it, the listener still receives the state as of delivery. If a broadcast gets there first, it tells everyone in the set, and the shared loop strikes each listener from awaitingState as it goes. The queued pass then finds nothing and leaves without taking the CPU manager lock. In the opposite order the late listener may hear the same state twice, which a repeated broadcast can already cause today.

The second half of the problem is in InformListeners. Its comment claims that Register and Unregister cannot change the set mid-iteration, but the lock is a ReentrantLock, so that only holds for other threads. A callback that calls Unregister on the same thread walks straight through. This matters more once listeners get an immediate first answer, because asking once and leaving is the natural way to use it.

With 16 and 32 both registered and 16 sorting first, suppose 16 unregisters itself inside OnChange. Under the present loop the set changes beneath its iterator, and stepping on to 32 throws ConcurrentModificationException. The unlock and the CPU manager release both come after the loop, with no finally, so neither happens. With only one listener the same call slips by, since the iterator has no further element to fetch, which makes the fault easy to miss. Walking a copy fixes it: 16 leaves the set, the loop carries on to 32, and both locks are released.

A copy alone would introduce a worse hazard. If 16's callback unregisters 32 and the native side then frees it, the copy still holds 32, and calling it would reach a dead handle. So before each call the loop checks that the listener is still in the live set and skips it otherwise. I also keep holding the lock across the callbacks instead of copying under the lock and calling outside it. That way an Unregister from another thread still waits for the running pass, and once it returns no callback for that handle can follow.

Queuing needs care for the same reason. It is tempting to post only when awaitingState goes from empty to one entry, but that can strand someone. Suppose 32 and 48 are both waiting, and the callback for 32 registers 64. At that moment 48 is still in awaitingState, so the size becomes 2, nothing is posted, and the running pass works from a copy without 64. Posting on every late add avoids this. A surplus pass costs one lock and one emptiness check.

Teardown has to forget the debt. When the receiver goes away, UnregisterWithConnMgr also clears awaitingState and removes the queued Runnable, which covers both the emptied set and OnDestroy. OnDestroy currently calls it without the lock; now that it clears a set Register may be filling, it has to take the lock. The visible consequence is that OnDestroy can wait briefly for a registration in progress on another thread. Called from inside a callback, it goes through, because the lock is reentrant.

OnDestroy leaves the listener set populated, and I leave that alone. It does mean that a Register afterwards, with old entries still present, sees a size above one and installs nothing. Queuing a delivery there would call into native code after teardown, so the late branch also requires connectivityReceiver to be non-null. Unregister must strike the handle from awaitingState as well, otherwise a listener that joins and leaves before the pass runs would linger in it and break the subset rule. Registering a handle that is already present still does nothing, because add returns false.

Two comments become wrong or incomplete and need to follow the behaviour: the one on the loop, whose claim about mid-iteration changes never held for a callback on the same thread, and the one in Register that says later adds merely join. The file header should also mention the queued delivery. The names and signatures of Register, Unregister and OnDestroy stay as they are, so native callers need no change, though a late listener must now expect a callback soon after it registers.

Tests should pin the following with a controllable main looper. A second listener gets exactly one call once the looper runs and none before Register returns, while the first gets no extra call. A broadcast that arrives ahead of the queued pass leaves nothing for it to deliver. A callback that removes itself lets the next listener through; one that removes the next listener keeps it from being called. A listener added from a callback while another is still waiting gets its state. After OnDestroy, or after an early Unregister, the queued pass calls nobody.

@@ -3,7 +3,9 @@
  * long handles, through one connectivity broadcast receiver. Register and Unregister change the
  * listener set under a shared lock. The receiver is installed when the set goes from empty to one
  * entry and removed when it becomes empty again. Each broadcast re-reads the active network with
- * QueryInfo and hands the result to every listener in set order.
+ * QueryInfo and hands the result to every listener in set order. A listener that joins while the
+ * receiver is already installed gets the current state from a pass queued on the main looper.
+ * Listeners may register and unregister from inside OnChange.
  */
 package com.mivaren.connectivity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,19 @@
    * present, and add then returns false.
    */
   private final TreeSet<NativeConnectivityListener> listeners = new TreeSet<>();
+  /**
+   * Listeners that joined after the receiver was installed and have not been told any state yet.
+   * Always a subset of listeners, and guarded by the same lock.
+   */
+  private final TreeSet<NativeConnectivityListener> awaitingState = new TreeSet<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stateDelivery =
+      new Runnable() {
+        @Override
+        public void run() {
+          InformAwaitingListeners();
+        }
+      };
   private BroadcastReceiver connectivityReceiver = null;
 
   public NativeConnectivityManager(@NonNull Context ctx, CpuManager cpuMgr) {
@@ -46,16 +63,40 @@
   }
 
   /**
-   * Holds the lock for the whole loop so Register and Unregister cannot change the set
-   * mid-iteration. The CPU manager lock tagged "Connectivity update" is held for the same span.
+   * Hands the info to the targets in set order. Must be called under the lock, so that Unregister
+   * on another thread waits until the loop is over. The lock is reentrant, so OnChange itself can
+   * still change the set. The loop therefore walks a copy and skips listeners that have left the
+   * set since. The CPU manager lock tagged "Connectivity update" is held for the whole loop.
    */
-  private void InformListeners(@NonNull ConnectivityInfo info) {
-    lock.lock();
+  private void InformTargets(
+      @NonNull ConnectivityInfo info, @NonNull TreeSet<NativeConnectivityListener> targets) {
     cpuMgr.acquireLock("Connectivity update");
-    for (NativeConnectivityListener l : listeners) {
+    for (NativeConnectivityListener l : new TreeSet<>(targets)) {
+      // An earlier callback may have unregistered this one, and its handle may be dead by now.
+      if (!listeners.contains(l)) continue;
+      // Any pass that reaches a waiting listener gives it the state it was waiting for.
+      awaitingState.remove(l);
       l.OnChange(info);
     }
     cpuMgr.releaseLock("Connectivity update");
+  }
+
+  /**
+   * Runs on the main looper, queued by Register. The network is read here and not when the pass is
+   * queued, so late listeners get the state as of delivery.
+   */
+  private void InformAwaitingListeners() {
+    lock.lock();
+    // A broadcast may have told the waiting listeners already.
+    if (!awaitingState.isEmpty()) {
+      InformTargets(QueryInfo(), awaitingState);
+    }
+    lock.unlock();
+  }
+
+  private void InformListeners(@NonNull ConnectivityInfo info) {
+    lock.lock();
+    InformTargets(info, listeners);
     lock.unlock();
   }
 
@@ -83,11 +124,17 @@
     if (connectivityReceiver != null) {
       ctx.unregisterReceiver(connectivityReceiver);
       connectivityReceiver = null;
+      // Without a receiver nobody is owed a state any more.
+      mainHandler.removeCallbacks(stateDelivery);
+      awaitingState.clear();
     }
   }
 
   public void OnDestroy() {
+    // Register may be filling awaitingState on another thread.
+    lock.lock();
     UnregisterWithConnMgr();
+    lock.unlock();
   }
 
   @SuppressLint("HardwareIds")
@@ -110,11 +157,17 @@
     boolean added = listeners.add(l);
     Diag.d(LOG_AREA, "Registering new listener " + listeners.size());
 
-    // Only the add that makes the set's size one installs the receiver; later adds just join the
-    // set.
+    // Only the add that makes the set's size one installs the receiver, and the sticky broadcast
+    // then brings the current state. Later adds get no such replay, so their state is queued. The
+    // receiver is null here only after OnDestroy, when nothing may be delivered.
     if (added && listeners.size() == 1) {
       Diag.d(LOG_AREA, "Registering with connection manager.");
       RegisterWithConnMgr();
+    } else if (added && connectivityReceiver != null) {
+      awaitingState.add(l);
+      // Post every time: a pass that is running now works on a copy without this listener. A
+      // surplus pass finds nobody waiting and does nothing.
+      mainHandler.post(stateDelivery);
     }
     lock.unlock();
   }
@@ -123,6 +176,8 @@
     NativeConnectivityListener l = new NativeConnectivityListener(listenerPtr);
     lock.lock();
     boolean removed = listeners.remove(l);
+    // It may leave before its queued state was delivered.
+    awaitingState.remove(l);
     Diag.d(LOG_AREA, "Unregistering listener " + listeners.size());
 
     // Only a removal that empties the set tears down the receiver. Removing an unknown handle
